The scaffold's measure policy always keeps the floating action button a fixed distance, p4_2.a, from the side and bottom edges it sits against. Screens that want a tighter or looser FAB margin, for example on compact layouts or next to a dense bottom bar, cannot change it without copying the whole measure logic. Callers should be able to choose the FAB spacing when they build the measuring variant. Existing callers must keep exactly today's placement. A spacing that is negative, NaN or infinite should be refused when the policy is built.

In its measuring mode the policy reads one spacing value at the top of the branch, `float fabSpacing = p4_2.a;`, and runs it through `measureScope.K` at every place the FAB's geometry depends on it. Three of the horizontal terms use it: `minFabLeftMargin` for position 0, and `startXOffset` and `endXOffset` for the end-side positions 2 and 3. It also appears in the vertical term `bottomBarHeight`. That term adds the spacing either as the bottom offset (no bar, or position 3) or after the bar height. The value is a static constant, so no caller can affect it.

Every other input to this mode already comes through the constructor. That covers the slots, the inset source `k1_2`, the `n4_2` that receives the padding, and even the FAB's horizontal position as `fabPosition`. The spacing is the one layout knob that is not parameterised. That is why a screen that wants a different FAB margin has no option today.

The natural home for the option is the mode-1 constructor, next to `fabPosition`, stored in a new public final field the way the other inputs are stored. The existing eight-argument mode-1 constructor stays with the same signature. It delegates to a nine-argument overload and passes `p4_2.a`, so everything built the old way measures exactly as before. The mode-0 constructor never reads the spacing, but the field is final. It therefore has to be assigned there as well, and I set it to `p4_2.a` so the field never carries a meaningless zero.

I considered adding the spacing as an extra constructor on its own, without touching the existing mode-1 one. But that would duplicate the ten field assignments in two places. Delegating with `this(...)` keeps one body, and `p4_2.a` is a static field, so it is legal in the explicit constructor call. I also considered making the value mutable or packing it with `fabPosition` into one object. Neither fits this class, whose fields are all public final and set once. Overload resolution stays clear: the mode-0 constructor takes a `SceneState` first, and the new one takes nine arguments.

The new constructor validates the argument before it assigns anything. A negative spacing would push a start-side FAB past the start inset and an end-side FAB past the end edge. It would also shrink the snackbar's vertical term below the FAB height. NaN and infinity cannot be turned into a sensible pixel count; rounding infinity would probably give an extreme int that overflows the sums. So NaN, infinite and negative values throw an `IllegalArgumentException` that names the offending value. Zero stays allowed, since a flush FAB is a legitimate choice. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters on normal completion.

Inside `invoke`, the local `fabSpacing` now reads `this.fabSpacing`. Since the value now comes from the caller, I also resolve it to pixels once, as `fabSpacingPx = measureScope.K(fabSpacing)`. The six separate `K(fabSpacing)` calls then become uses of that one int. `K` is probably a pure conversion through the scope's density, so for the default spacing the numbers stay identical to today's. Resolving once also makes it obvious that one spacing governs the horizontal and vertical FAB terms together. `measureScope` is declared just above the spacing line, so it is available there.

Now the horizontal placement, with the example the code comment already uses: maxWidth 1080, FAB g 168, no insets, and the default spacing resolving to 42 px. Today position 0 in Ltr gives 42, position 1 gives (1080 - 168) / 2 = 456, and position 2 in Ltr gives 1080 - 42 - 168 = 870. With the old constructor the new code gives the same three values. Now suppose a caller passes a spacing that `K` turns into 24 px. Position 0 then gives 24 and position 2 gives 1080 - 24 - 168 = 888, while position 1 stays 456 because centring never used the spacing.

The vertical term follows the same pattern. With FAB h 147, bar h 210 and spacing 42, `bottomBarHeight` is 147 + 210 + 42 = 399 today and stays 399 with the default. With a 24 px spacing it becomes 147 + 210 + 24 = 381. A snackbar of h 144 then gets `wrappedHeight` 144 + 381 = 525 instead of 543. With no bar and inset 63 the comment's 252 becomes 147 + 24 + 63 = 234.

Several things are deliberately untouched. The padding values stored into `n4_2`, the top bar, bottom bar and content measurement, and the snackbar and FAB constraints never involve the spacing. So a custom spacing moves only the FAB and, through `bottomBarHeight`, the snackbar. The absent-FAB path is also unaffected. When g and h are both zero, `fabPlacement` stays null, `bottomBarHeight` stays null and the spacing is never used.

Position 3 keeps its special vertical handling. It still takes the spacing plus `scaffoldState.a` instead of the bar height plus the spacing; only the size of the spacing changes. Horizontally, positions 2 and 3 still pick `endXOffset` in Ltr and `startXOffset` in Rtl, and both now use the chosen spacing.

Comments need updating where they would become false or stale. The class header now mentions that the FAB keeps a spacing from the edges, defaulting to `p4_2.a`. The placement example refers to `fabSpacingPx` instead of `K(fabSpacing)`. The new field gets a doc comment saying what it means in each mode, like the neighbouring `contentPadding` and `fabPosition` fields. The new constructor's doc states the unit and the validity rule.

Compatibility holds. No existing name or signature changes. The eight-argument mode-1 constructor and the mode-0 constructor still exist with the same parameters. Code built with either gets the same measurement results, because the effective spacing is still `p4_2.a`. The only new observable behaviour is the extra public field, the nine-argument constructor, and its exception for invalid input.

A test should pin down four things. First, the eight-argument constructor and the nine-argument one given `p4_2.a` produce identical FAB placements and snackbar heights for positions 0 through 3, in both layout directions. Second, a smaller spacing shifts position 0 and position 2 by the expected pixel difference while position 1 stays put. Third, `bottomBarHeight` and `wrappedHeight` shrink by the same difference when a bottom bar is present. Fourth, the constructor rejects -1f, NaN and positive infinity and accepts 0f.

@@ -1,7 +1,9 @@
 /*
  * Function2 with two modes fixed by the constructor used. Mode 0 is invoked with a composer and
  * forwards every slot to y7.a_2.d. Mode 1 measures the TopBar, Snackbar, Fab and BottomBar slots
- * and derives a FAB position and a snackbar height term. It then stores content padding in the
+ * and derives a FAB position and a snackbar height term, keeping the FAB fabSpacing away from
+ * the edges it sits against (p4_2.a unless the caller passes its own spacing). It then stores
+ * content padding in the
  * n4_2 and measures MainContent. It returns measureScope.y with an l4_2 built from every measured
  * piece. The eight fields hold different kinds of objects per mode, so each branch casts them its
  * own way.
@@ -49,6 +51,11 @@
      * terms. In mode 0 it is the flags value, with bit 0 forced on, so 0 and 1 both give F(1).
      */
     public final int fabPosition;
+    /**
+     * In mode 1 this is the gap, in the same units as p4_2.a, that the FAB keeps from the side and
+     * bottom edges it is placed against. Mode 0 does not read it and leaves it at p4_2.a.
+     */
+    public final float fabSpacing;
 
     public final int mode;
 
@@ -70,6 +77,7 @@
         this.mainContentSlot = mainContentSlot;
         this.contentPadding = contentPadding;
         this.fabPosition = fabPosition;
+        this.fabSpacing = p4_2.a;
     }
 
     public ScaffoldMeasurePolicy(
@@ -81,6 +89,36 @@
             Function2 bottomBarSlot,
             n4_2 layoutState,
             Function2 mainContentSlot) {
+        this(
+                topBarSlot,
+                contentPadding,
+                snackbarSlot,
+                fabSlot,
+                fabPosition,
+                bottomBarSlot,
+                layoutState,
+                mainContentSlot,
+                p4_2.a);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen FAB spacing, in the same units as p4_2.a. The spacing must be
+     * finite and not negative; zero places the FAB flush against its edges.
+     */
+    public ScaffoldMeasurePolicy(
+            k1_2 topBarSlot,
+            Function2 contentPadding,
+            Function2 snackbarSlot,
+            Function2 fabSlot,
+            int fabPosition,
+            Function2 bottomBarSlot,
+            n4_2 layoutState,
+            Function2 mainContentSlot,
+            float fabSpacing) {
+        if (Float.isNaN(fabSpacing) || Float.isInfinite(fabSpacing) || fabSpacing < 0f) {
+            throw new IllegalArgumentException(
+                    "fabSpacing must be finite and not negative, was " + fabSpacing);
+        }
         this.mode = 1;
         this.topBarSlot = topBarSlot;
         this.contentPadding = contentPadding;
@@ -90,6 +128,7 @@
         this.bottomBarSlot = bottomBarSlot;
         this.layoutState = layoutState;
         this.mainContentSlot = mainContentSlot;
+        this.fabSpacing = fabSpacing;
     }
 
     @Override
@@ -126,7 +165,9 @@
                 Function2 mainContentSlot = (Function2) this.mainContentSlot;
                 l1_2 measureScope = (l1_2) p0;
                 e3.a_2 constraints = (e3.a_2) p1;
-                float fabSpacing = p4_2.a;
+                float fabSpacing = this.fabSpacing;
+                // The spacing is turned into pixels once, so every FAB term below uses one value.
+                int fabSpacingPx = measureScope.K(fabSpacing);
                 int maxWidth = e3.a_2.h(constraints.a);
                 int maxHeight = e3.a_2.g(constraints.a);
                 // These constraints go unchanged to the top bar, bottom bar and main content. The
@@ -173,19 +214,20 @@
                     // Position 0 puts the FAB on the start side. In Ltr, x is spacing plus
                     // startInset; in Rtl, x leaves spacing plus endInset to the right of the FAB.
                     int minFabLeftMargin = measureScope.getLayoutDirection() == m_2.Ltr
-                            ? measureScope.K(fabSpacing) + startInset
-                            : (maxWidth - measureScope.K(fabSpacing)
+                            ? fabSpacingPx + startInset
+                            : (maxWidth - fabSpacingPx
                                     - fabPlaceable.g - endInset);
                     int centeredXOffset = (maxWidth - fabPlaceable.g + startInset - endInset) / 2;
-                    int startXOffset = startInset + measureScope.K(fabSpacing);
+                    int startXOffset = startInset + fabSpacingPx;
                     int endXOffset = (maxWidth
-                            - measureScope.K(fabSpacing) - fabPlaceable.g
+                            - fabSpacingPx - fabPlaceable.g
                             - endInset);
                     // Positions 2 and 3 use the end side (endXOffset in Ltr, startXOffset in Rtl);
                     // any other value except 0 centres the FAB. Example with maxWidth 1080, FAB g
-                    // 168, no insets and K(fabSpacing) 42: position 0 in Ltr gives 42, position 1
+                    // 168, no insets and fabSpacingPx 42: position 0 in Ltr gives 42, position 1
                     // gives (1080 - 168) / 2 = 456, and position 2 in Ltr gives 1080 - 42 - 168 =
-                    // 870.
+                    // 870. Centring never uses the spacing, so only positions 0, 2 and 3 move
+                    // when a caller chooses its own fabSpacing.
                     int xOffset = this.fabPosition == 0
                             ? minFabLeftMargin
                             : ((this.fabPosition == 2 || this.fabPosition == 3) ? (measureScope
@@ -209,12 +251,12 @@
                 if (fabPlacement != null) {
                     int yOffset = fabPlacement.b;
                     int bottomOffset = (bottomBarEmpty || this.fabPosition == 3)
-                            ? measureScope.K(fabSpacing)
+                            ? fabSpacingPx
                             : bottomBarPlaceable.h;
                     bottomBarHeight = yOffset + bottomOffset
                             + (bottomBarEmpty || this.fabPosition == 3
                                     ? scaffoldState.a(measureScope)
-                                    : measureScope.K(fabSpacing));
+                                    : fabSpacingPx);
                 }
                 int wrappedHeight = 0;
                 // wrappedHeight stays 0 unless the snackbar h is non-zero. It is then snackbar h
